Filtering the option list ignores its section structure. Each entry is tested alone, so a matching row loses its section header, or ends up beneath the header of a different section that also matched. A header that matches on its own appears with nothing under it. Filtered results should stay grouped: a matching row keeps its own section header, and a section whose header matches is shown with all of its rows. Sections with no match stay hidden, order is preserved, and a blank query still shows the full list.

The filter treats the option list as flat, although its content is not. When the query is not blank, performFiltering runs items.filter and asks of each item whether the lowercased title, or the lowercased subTitle when there is one, contains the lowercased query. Nothing in that test looks at whether the item is a section header or at which header stands above a row. Yet getItemViewType gives a different view type to any OptionItemImpl whose isSection is true, so the adapter does know about headers and only forgets them while filtering.

A small list shows the effect. Suppose items holds the header "Gas", the rows "Heating" and "Cooking", the header "Vehicles", and the rows "Garage" and "Bicycle", with no subtitles. The query "garage" gives only "Garage" today, because "Vehicles" does not contain the query. The row is right, but the user no longer sees which section it belongs to.

The query "ga" is worse. It matches "Gas" and "Garage", so the present result is the header "Gas" followed directly by the row "Garage". On screen that reads as if "Garage" were an option of the "Gas" section, which is false. The query "gas" gives the header "Gas" alone, a title with nothing to choose under it.

The list carries no explicit link from a row to its section. The only relation is position: a row belongs to the nearest header before it. The filter therefore has to walk items in order and remember the header it passed last, which a per-item predicate cannot do cleanly. I replace the predicate with one ordered pass in filterSections.

The pass keeps two pieces of state. pendingHeader is a header that has been passed but not yet written to the result, and wholeSection says whether the current header matched the query itself. A matching header goes into the result at once and sets wholeSection, so all rows up to the next header follow it. A header that does not match waits in pendingHeader until a row below it matches, and it is then written just before that row. If no row matches, the next header overwrites it or the loop ends, and it never appears.

With the same example list, "garage" now gives "Vehicles", "Garage". The query "gas" gives "Gas", "Heating", "Cooking". The query "ga" gives "Gas", "Heating", "Cooking", "Vehicles", "Garage", so "Garage" stands under its own header again. "Bicycle" stays out in all three cases, because neither it nor "Vehicles" contains any of those queries.

Showing every row of a section whose header matches is a deliberate choice. The alternative is to show a header only when one of its rows matches, but then "gas" would give an empty list here, although it finds an entry today. Keeping the whole section means that every item that matches today still appears. The new result only adds the headers and rows needed to make those matches readable.

I also considered grouping items into section objects first and filtering those objects. That needs an extra type and a second set of lists, only to be flattened again, because the adapter works on flat positions. Since rows directly follow their header, the single pass gives the same answer with two local variables.

The decision about what counts as a header must be the same in the filter and in getItemViewType. If the two differed, an item could be drawn as a header but filtered as a row. I move the check into isSectionHeader and let both use it. The rule itself does not change: an item is a header only if it is an OptionItemImpl with isSection set, and everything else gets view type 0.

The text test moves into matchesQuery with the same meaning as before: a case-insensitive substring test in the default locale, on the title first and then on a non-null subTitle. It applies to headers as well as rows, as it does now. The query is lowercased once per pass instead of once per comparison, which follows naturally from handing it to the helper as needle.

The blank case needs some care, because isNotBlank is imported from account.session and is called on a nullable String. I keep that call and put a null check in front of it, so that query can be passed to filterSections as a non-null String. A null query leads to the else branch, which returns items itself. A query that fails isNotBlank also still returns items, so clearing the search brings back the full list.

Several edge cases follow from the loop. Rows before the first header have no pendingHeader, so a match among them appears without a header, as it should. Two headers in a row mean that the first one has no rows, so it appears only if it matches the query itself. A matching header at the end of the list is still added alone, because there are no rows to add. Two matching rows in one section produce the header once, because pendingHeader is cleared after it is written.

The constructor and the public members that I touch keep their signatures. PaymentMethodTypeFragment constructs an OptionListAdapter and calls notifyDataSetChanged on it, and both keep working without a change there. What a caller can notice is that a filtered list may now contain more entries than before, and that its first position may hold a header where a matching row used to be. Any code that counts filtered entries as matches would have to be checked for that. The comments that describe the filter and filterItems need to state the new grouping too.

A test should build the example list, run the three queries, and compare the complete ordered titles, since order and the position of the header are the point of the change. It should also cover a match on subTitle only, a matching row before the first header, two matches in one section, a query that matches nothing and gives an empty list, and a blank query that returns the same items instance. Because performFiltering is meant to run away from the main thread, such a test has to wait for the result to be published before it looks at filterItems.

@@ -5,6 +5,9 @@
  * away from the main thread, and publishResults swaps that result into filterItems before calling
  * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read filterItems,
  * so positions always refer to the filtered list.
+ *
+ * Filtering respects sections. A section is a header and the rows up to the next header. A matching
+ * row brings its header along, and a matching header brings all of its rows along.
  */
 package app.billing.view
 
@@ -29,7 +32,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Starts as the very same ArrayList object as items, not a copy; after filtering it holds
-     * either a new list or items again.
+     * either a new list, which includes the section headers of the rows in it, or items again.
      */
     var filterItems = ArrayList<OptionItem>()
 
@@ -42,34 +45,24 @@
      */
     private val sectionViewType = 1
 
+    // Only OptionItemImpl instances flagged isSection are headers, and every other OptionItem type
+    // is a regular row. The filter and getItemViewType both rely on this check.
+    private fun isSectionHeader(item: OptionItem): Boolean {
+        return item is OptionItemImpl && item.isSection
+    }
+
     // Filter logic
     override fun getFilter(): Filter {
         return filter
     }
 
     private val filter: Filter = object : Filter() {
-        // Case-insensitive substring test on the title or, when present, the subtitle, using the
-        // default locale. The query "ga" keeps the titles "Gas" and "Garage" but drops "Water". A
-        // query that fails the imported isNotBlank check returns the unfiltered items list itself.
+        // Narrows items section by section, see filterSections. A null query, or one that fails the
+        // imported isNotBlank check, returns the unfiltered items list itself.
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val query = sequence?.toString()
-            val resultItems = if (query.isNotBlank()) {
-                val filterList =
-                    items.filter { item ->
-                        val show1 =
-                            query?.let {
-                                item.title.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))
-                            } ?: false
-                        var show2 = false
-                        val subTitle = item.subTitle
-                        if (subTitle != null) {
-                            show2 = query?.let {
-                                subTitle.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))
-                            } ?: false
-                        }
-                        return@filter show1 || show2
-                    }
-                ArrayList(filterList)
+            val resultItems = if (query != null && query.isNotBlank()) {
+                filterSections(query)
             } else {
                 items
             }
@@ -87,6 +80,48 @@
         }
     }
 
+    /**
+     * Returns the matching items in their original order, grouped under their section headers.
+     * A header that matches the query is kept with all of its rows. Any other header is kept only
+     * if at least one of its rows matches. Rows before the first header have no header to keep.
+     */
+    private fun filterSections(query: String): ArrayList<OptionItem> {
+        val needle = query.lowercase(Locale.getDefault())
+        val result = ArrayList<OptionItem>()
+        // Header that was passed but is not in the result yet, because no row of it has matched
+        var pendingHeader: OptionItem? = null
+        // True while the rows belong to a header that matched the query itself
+        var wholeSection = false
+        for (item in items) {
+            if (isSectionHeader(item)) {
+                wholeSection = matchesQuery(item, needle)
+                if (wholeSection) {
+                    result.add(item)
+                    pendingHeader = null
+                } else {
+                    pendingHeader = item
+                }
+            } else if (wholeSection || matchesQuery(item, needle)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    // Case-insensitive substring test on the title or, when present, the subtitle, using the
+    // default locale. needle must already be lowercase. The needle "ga" matches the titles "Gas"
+    // and "Garage" but not "Water".
+    private fun matchesQuery(item: OptionItem, needle: String): Boolean {
+        val locale = Locale.getDefault()
+        if (item.title.lowercase(locale).contains(needle)) {
+            return true
+        }
+        val subTitle = item.subTitle
+        return subTitle != null && subTitle.lowercase(locale).contains(needle)
+    }
+
     // Specify the number of items in the list
     override fun getItemCount(): Int {
         return filterItems.size
@@ -94,17 +129,10 @@
 
     // Determine item view type based on the structure of the item
     override fun getItemViewType(position: Int): Int {
-        // Only OptionItemImpl instances flagged isSection become headers, and every other
-        // OptionItem type is a regular row.
-        val item = filterItems[position]
-        return if (item is OptionItemImpl) {
-            if (item.isSection) {
-                sectionViewType // View type for section header
-            } else {
-                0 // View type for regular item
-            }
+        return if (isSectionHeader(filterItems[position])) {
+            sectionViewType // View type for section header
         } else {
-            0
+            0 // View type for regular item
         }
     }
 
